The recorder always stops after 10 seconds, and callers have no way to allow longer or shorter clips. Screens that need a different limit should be able to set the maximum length. The progress bar and the automatic finish should both follow that limit.

The maximum length lives in mRecordMaxTime. It is initialised to 10, and the constructor uses it once to set the progress bar's max. The timer in record() compares mTimeCount against that field on each tick. The posted finish step then checks mTimeCount < mRecordMaxTime to tell whether the take was cancelled in the meantime. Nothing can change the field, so every take ends at 10 seconds no matter what the calling screen wants.

I want a public setter next to setVideoPath that callers use before record(). The obvious version would write the field and call mProgressBar.setMax right away. That breaks if it is called during a take. Suppose a take reaches 6 seconds and the limit is lowered to 5. The tick comparison uses ==, so mTimeCount would go from 6 to 7 and never equal 5. The take would run on with no finish and no callback, and the bar would sit full at its new max while the count kept climbing. So the setter only stores the value. record() reads it into a final local maxTime when a take starts, sets the bar's max from that local, and uses the same local in both the tick comparison and the posted check. A change during a take then only applies to the next take. The setter ignores values below 1, because a limit of 0 could never be matched by a tick count that starts at 1, and the take would never end.

With the default, nothing changes: maxTime is 10, the tenth tick posts the finish, and the bar's max stays 10. After setRecordMaxTime(30), the bar's max becomes 30 when record() starts, and the finish is posted on the thirtieth tick instead of the tenth. setRecordMaxTime(0) leaves the limit at 10. The constructor still sets the initial max, so the bar looks right before the first take. Its comment about a full bar meaning the limit was reached stays true. The existing activity never calls the setter and keeps its 10-second behaviour. Its getTimeCount() > 1 check is unaffected.

A test should confirm three things: a set limit drives the finish callback, an invalid value is ignored, and a change made while a take is running does not stop that take from finishing at the limit it started with.

@@ -106,6 +106,16 @@
 		this.mVideoPath = videoPath;
 	}
 
+	/**
+	 * 设置最长录制秒数，在下一次record()时生效；小于1时忽略
+	 */
+	public void setRecordMaxTime(int recordMaxTime) {
+		if (recordMaxTime < 1) {
+			return;
+		}
+		this.mRecordMaxTime = recordMaxTime;
+	}
+
 	private void initCamera() throws IOException {
 		// Both the surface callback and record() call this, so an open camera is kept rather than
 		// opened twice.
@@ -195,6 +205,9 @@
 			return;
 		}
 		mTimeCount = 0;
+		// The limit is read once per take, so setRecordMaxTime during a take applies to the next.
+		final int maxTime = mRecordMaxTime;
+		mProgressBar.setMax(maxTime);
 		mProgressBar.setProgress(0);
 		mTimer = new Timer();
 		// The first tick comes after one second and then every second, so mTimeCount counts whole
@@ -206,11 +219,11 @@
 				mProgressBar.setProgress(mTimeCount);
 				// Equality rather than >= posts the finish step once, at the tick that reaches the
 				// maximum, e.g. the tenth tick with the default of 10.
-				if (mTimeCount == mRecordMaxTime) {
+				if (mTimeCount == maxTime) {
 					post(new Runnable() {
 						public void run() {
 							// 在界面线程结束，不与界面上的停止、取消并发；已取消时不再结束
-							if (mTimeCount < mRecordMaxTime) {
+							if (mTimeCount < maxTime) {
 								return;
 							}
 							stop();
